A topology segment row is a bare bag of columns, so every piece of code that walks a diagram has to work out again which end of a segment touches a node. It also has to find the far end and the port used there, decide whether the arrow makes the segment one-way, read the 0/1 type code and skip rows from another diagram or deleted rows. These rules belong to the segment itself. The segment should answer these questions directly and consistently, including self-loops and unknown nodes. The stored columns, the serialized form and the existing getters and setters must not change.

Today the class is a MyBatis-Plus row mapping and nothing more. The header comment says so outright: Lombok's @Data supplies the accessors, equals, hashCode and toString, "so the class holds no behaviour of its own". Each row carries `lineFrom` and `lineTo` as the two node ids, `fromPort` and `toPort` as the ports at those ends, `hasArrow`, a `type` documented as "0虚线1实线", an `isDelete` flag for logical deletion and a `treeid` naming the diagram the segment belongs to.

The program builds lists of these objects when it assembles node details; the detail service collects a `List<TopographyLine>`. Code like that needs to ask graph questions of a segment. Is it attached to this node? Where does it lead? Through which port? Does it count in the reverse direction? Is it drawn dashed? Is it still part of this diagram? None of these have an answer on the class. Each caller has to compare strings against `lineFrom` and `lineTo` by hand, remember that the port for the `lineTo` end is `toPort`, and decode `type` from a bare integer. Each caller also has to decide for itself what a null `hasArrow` or a null `isDelete` means. That is where drift comes from. One caller treats a segment without an arrow as two-way and another does not. One treats a null delete flag as deleted and another as live.

I want the segment to answer these questions itself, with one agreed meaning. The helpers I have in mind are `touches(nodeId)`, `leavesFrom(nodeId)`, `arrivesAt(nodeId)`, `oppositeEnd(nodeId)`, `portAt(nodeId)`, `joins(fromNodeId, toNodeId)`, `drawnAs(lineType)` and `liveIn(treeid)`. Two constants go with them, `TYPE_DASHED = 0` and `TYPE_SOLID = 1`, taken straight from the comment on `type`.

The biggest design constraint is that this is a persisted and serialized entity, so adding behaviour must not add properties. MyBatis reflection and JSON binders both treat any public no-argument `getX()` or `isX()` as a property. A natural-sounding `isSelfLoop()` or `isSolid()` would leak into JSON output as a `selfLoop` or `solid` field, and might confuse the mapper too. So every helper takes an argument and none uses a get or is prefix. `touches(String)` and `drawnAs(int)` cannot be mistaken for accessors. The type codes are `static final` fields, which Lombok's @Data ignores for equals, hashCode and toString. MyBatis-Plus skips static fields when it builds the column list, and Java serialization does not write them. `serialVersionUID` stays as it is. Adding methods and static constants does not change the serialized form, so objects stored or sent earlier still read back.

I also considered an enum for the segment type, mapped onto the `type` column. That would change the field's declared type, and with it the generated `getType`/`setType` signatures that existing callers rely on. It would also need a type handler or an enum-value annotation to keep the stored 0 and 1. Plain int constants plus a `drawnAs` check give callers a name for the codes and leave the `Integer type` field and its column untouched.

Next, the endpoint semantics. `leavesFrom(nodeId)` is true only when `nodeId` is non-null and equals `lineFrom`. `arrivesAt` is the same check against `lineTo`, and `touches` is either of the two. A null `nodeId` is never attached to anything. That way a segment with a missing end id does not match a caller that passes null by accident. I write the comparison as `nodeId.equals(lineFrom)` after the null check, so the field side may be null without harm.

`oppositeEnd(nodeId)` returns `lineTo` when the node is the start, `lineFrom` when it is the end, and null when the node is not on the segment. For a self-loop, where `lineFrom` and `lineTo` are the same id, the start check wins and returns `lineTo`, which is the node itself. A walker therefore sees the loop as leading back to where it stands, which is what a graph walk expects. `portAt(nodeId)` follows the same order: `fromPort` for the start, `toPort` for the end, null otherwise. For a self-loop it reports the start port. I document that choice, because the segment really does have two ports there and a caller that cares about both can still read them.

`joins(fromNodeId, toNodeId)` is where `hasArrow` comes in. A segment drawn with an arrow is directed, so it joins A to B only when it leaves A and arrives at B. A segment without an arrow is undirected, so the reverse orientation also matches. A null `hasArrow` counts as no arrow, via `Boolean.TRUE.equals(hasArrow)`, matching how a nullable flag column reads most naturally. I use `hasArrow` rather than `isDash` as the direction signal on purpose. The `isDash` comment reads "是否转机", which says nothing about direction, while the arrow is exactly what makes a drawn segment one-way.

Some examples, first under the present lines. Take a segment with `lineFrom` "A", `lineTo` "B", `fromPort` "p1", `toPort` "p2", `hasArrow` false and `type` 0. The class can answer none of the questions; a caller has to code each comparison. With the new helpers, `touches("A")` is true and `touches("C")` is false. `oppositeEnd("B")` gives "A" and `oppositeEnd("C")` gives null. `portAt("B")` gives "p2". `joins("B", "A")` is true because there is no arrow, and `drawnAs(TYPE_DASHED)` is true. Set `hasArrow` to true on the same row and `joins("B", "A")` becomes false, while `joins("A", "B")` stays true. Set `type` to null and `drawnAs(TYPE_DASHED)` and `drawnAs(TYPE_SOLID)` are both false. An unknown type matches neither, so it is not silently counted as one of them.

`liveIn(treeid)` combines the two filters that every diagram query probably applies. The segment must belong to the given diagram, compared against the field `this.treeid` because the parameter shadows it. It must also not be logically deleted. A null `isDelete` counts as not deleted, again through `Boolean.TRUE.equals`. A null `treeid` argument never matches, so a caller without a diagram id gets nothing rather than every orphan row. For a row with `treeid` "T1" and `isDelete` null, `liveIn("T1")` is true and `liveIn("T2")` is false. With `isDelete` true, `liveIn("T1")` is false.

Several comments change with this. The header comment's claim that the class has no behaviour becomes false, so I rewrite that sentence. It now says the class adds argument-taking helpers for endpoints, direction, type and owning diagram, named so that they are not bean properties. The field comments on `treeid`, `isDelete`, `type`, `hasArrow`, `fromPort` and `toPort` each get a short pointer to the helper or constant that interprets them. A reader of a column then learns how the segment treats it. No `@TableField` value changes, so every column mapping stays as it is.

Nothing that callers use today changes. The mapper interface extends `BaseMapper<TopographyLine>` and keeps working with the same column set. `new ArrayList<>()` of these objects is unaffected, and every generated getter and setter keeps its name and signature. equals and hashCode still compare the same instance fields, and toString prints the same text.

Tests should pin down the edge cases rather than the happy path. They should cover a self-loop through `oppositeEnd` and `portAt`, a null node id against a segment whose `lineFrom` is null, and `joins` in reverse for `hasArrow` true, false and null. They should cover `drawnAs` with a null `type`, and `liveIn` with `isDelete` null versus true and with a null `treeid` argument. A serialization round trip and a check that a JSON view of the object gains no new fields would confirm that the helpers did not turn into properties.

@@ -2,8 +2,12 @@
  * Maps one row of biz_device_topology_line to a Java object through MyBatis-Plus. @TableName names
  * the table and each @TableField names the column a field reads and writes, so a field can be
  * renamed without touching its column, but editing an annotation value changes the column used.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no behaviour of its own. Each row holds a segment's start and end ids and ports, drawing
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the instance
+ * fields. On top of that the class offers small read-only helpers that answer questions about a
+ * segment's endpoints, direction, type and owning diagram; they all take an argument and avoid the
+ * get/is prefixes, so they are never mistaken for bean properties or columns, and the type codes
+ * are static constants, which neither the mapper, Lombok nor serialization treats as state. Each
+ * row holds a segment's start and end ids and ports, drawing
  * options, state, owning unit and audit columns, plus a treeid that the node entity also carries.
  */
 package com.mivora.equipmanage.common.entity;
@@ -32,6 +36,16 @@
     private static final long serialVersionUID = -4606901869008673028L;
 
     /**
+     * 段类型：虚线，对应 type 列的 0
+     */
+    public static final int TYPE_DASHED = 0;
+
+    /**
+     * 段类型：实线，对应 type 列的 1
+     */
+    public static final int TYPE_SOLID = 1;
+
+    /**
      * 起点id
      */
     @TableField("line_from")
@@ -44,7 +58,7 @@
     private String lineTo;
 
     /**
-     * 拓扑图主键
+     * 拓扑图主键，liveIn 按此判断段是否属于某张拓扑图
      */
     @TableField("treeid")
     private String treeid;
@@ -72,7 +86,7 @@
 
     
       /**
-     	* 逻辑删除		
+     	* 逻辑删除，为 null 时视为未删除（见 liveIn）		
      	*/
       @TableField("is_delete")
       private Boolean isDelete;
@@ -121,28 +135,28 @@
 
     
       /**
-     	* 段类型 0虚线1实线		
+     	* 段类型 0虚线1实线，取值见 TYPE_DASHED、TYPE_SOLID，判断用 drawnAs		
      	*/
       @TableField("type")
       private Integer type;
 
     
       /**
-     	* 是否有箭头		
+     	* 是否有箭头，有箭头的段为有向段，joins 只按起点到终点方向匹配；为 null 时视为无箭头		
      	*/
       @TableField("has_arrow")
       private Boolean hasArrow;
 
     
       /**
-     	* 起点端口		
+     	* 起点端口，portAt 对起点返回此值		
      	*/
       @TableField("from_port")
       private String fromPort;
 
     
       /**
-     	* 终点端口		
+     	* 终点端口，portAt 对终点返回此值		
      	*/
       @TableField("to_port")
       private String toPort;
@@ -168,4 +182,100 @@
       @TableField("org_code")
       private String orgCode;
 
+    /**
+     * 判断本段的起点或终点是否为给定节点
+     *
+     * @param nodeId 节点id
+     * @return 起点或终点等于 nodeId 时为 true；nodeId 为 null 时为 false
+     */
+    public boolean touches(String nodeId) {
+        return leavesFrom(nodeId) || arrivesAt(nodeId);
+    }
+
+    /**
+     * 判断本段是否从给定节点出发
+     *
+     * @param nodeId 节点id
+     * @return 起点等于 nodeId 时为 true；nodeId 为 null 时为 false
+     */
+    public boolean leavesFrom(String nodeId) {
+        return nodeId != null && nodeId.equals(lineFrom);
+    }
+
+    /**
+     * 判断本段是否到达给定节点
+     *
+     * @param nodeId 节点id
+     * @return 终点等于 nodeId 时为 true；nodeId 为 null 时为 false
+     */
+    public boolean arrivesAt(String nodeId) {
+        return nodeId != null && nodeId.equals(lineTo);
+    }
+
+    /**
+     * 取给定节点在本段另一端的节点id
+     *
+     * @param nodeId 节点id
+     * @return 对端节点id；自环段返回 nodeId 本身；nodeId 不在本段上时返回 null
+     */
+    public String oppositeEnd(String nodeId) {
+        if (leavesFrom(nodeId)) {
+            return lineTo;
+        }
+        if (arrivesAt(nodeId)) {
+            return lineFrom;
+        }
+        return null;
+    }
+
+    /**
+     * 取本段连接在给定节点上的端口
+     *
+     * @param nodeId 节点id
+     * @return 起点端口或终点端口；自环段取起点端口；nodeId 不在本段上时返回 null
+     */
+    public String portAt(String nodeId) {
+        if (leavesFrom(nodeId)) {
+            return fromPort;
+        }
+        if (arrivesAt(nodeId)) {
+            return toPort;
+        }
+        return null;
+    }
+
+    /**
+     * 判断本段是否连接两个节点。有箭头的段只按起点到终点的方向匹配，无箭头的段两个方向都匹配。
+     *
+     * @param fromNodeId 出发节点id
+     * @param toNodeId   到达节点id
+     * @return 本段连接两个节点时为 true
+     */
+    public boolean joins(String fromNodeId, String toNodeId) {
+        if (leavesFrom(fromNodeId) && arrivesAt(toNodeId)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(hasArrow) && leavesFrom(toNodeId) && arrivesAt(fromNodeId);
+    }
+
+    /**
+     * 判断本段的段类型
+     *
+     * @param lineType 段类型，取 TYPE_DASHED 或 TYPE_SOLID
+     * @return 段类型等于 lineType 时为 true；段类型为 null 时为 false
+     */
+    public boolean drawnAs(int lineType) {
+        return type != null && type == lineType;
+    }
+
+    /**
+     * 判断本段是否属于给定拓扑图且未被逻辑删除
+     *
+     * @param treeid 拓扑图主键
+     * @return 属于该拓扑图且未删除时为 true；treeid 为 null 时为 false
+     */
+    public boolean liveIn(String treeid) {
+        return treeid != null && treeid.equals(this.treeid) && !Boolean.TRUE.equals(isDelete);
+    }
+
 }
